A reward task can only be stopped for good. Cancelling it sets it paused and also forgets the task, its listener and when the next URL was due, so the remaining URLs can never be sent. That is a problem when an ad only needs to halt for a while, for example while the app is in the background. The scheduler should let a caller pause a task by id and later resume it from the same URL. After resuming, the next URL should wait only for the time that was left when the task was paused, not a fresh full interval.

The scheduler keeps its state in four static maps keyed by task id. scheduledTasks holds the pending future, pendingTasks the RewardUrlSchedule, listeners the JumpTracker.Listener, and nextRunTimes the wall-clock time the next run is due. schedule records nextRunTimes and submits runTask. runTask sends one URL, advances index, and either reschedules with computeDelay or, after the last URL, clears the maps. cancel is the only way to stop a task from outside. It sets task.paused, cancels the future with cancel(false), and then removes the task from all four maps.

That last step is the gap. Once cancel runs, pendingTasks no longer knows the task and listeners no longer has a receiver. The time that was left before the next URL is thrown away with nextRunTimes. The paused flag suggests a task can be halted and continued, and runTask and schedule both honour it. But nothing in the scheduler ever clears it again. I know the reward decorator reads nextRunTimes and scheduledTasks and writes nextRunTimes back itself, so it probably does this bookkeeping by hand today. A pause that keeps the task and a resume that picks it up belong in the scheduler, next to the state they work on.

I will add two methods, pause(taskId) and resume(taskId), and one more map, pausedDelays, which holds the remaining wait for each paused task. pause looks the task up in pendingTasks. It gives up if the task is missing or already paused, and otherwise sets paused. It then takes the future out of scheduledTasks and the due time out of nextRunTimes. The task and its listener stay where they are, so delivery still works after resuming.

Working out the remaining wait is the delicate part. If future.cancel(false) returns true, the run had not started and the due time is still meaningful. The remaining wait is then nextTime minus now, clamped at zero. If cancel returns false, the run has already started on the executor thread, or there was no future or no recorded time. In that case the URL for the current index is being sent right now, and the next URL should wait a full step, so I use computeDelay(task). I prefer this over always clamping nextTime minus now. An in-flight run would give a negative number, which would become zero, and resume would then fire the next URL at once, straight after the one just sent.

An example shows the difference. Take rewardN 30 with 4 URLs in the non-gap mode. computeDelay gives 30000 / 3 = 10000 ms between URLs. Suppose the caller pauses 4000 ms after the second URL was sent. Today the caller can only call cancel. The task leaves pendingTasks and the two remaining URLs are lost. If the caller re-registers and reschedules with computeDelay, the third URL waits a full 10000 ms again. With the new code, pause stores 6000 in pausedDelays and resume schedules with 6000, so the overall pacing is preserved. In gap mode with rewardGap 5 and an in-flight run, pause stores computeDelay, which is 5000.

resume removes the stored delay first, whatever happens after that. Only then does it check that the task is still in pendingTasks and still paused. Removing the entry first matters because of a race with the executor thread. Suppose pause cancels too late and the run in progress was delivering the last URL. runTask then clears the maps, possibly before pause writes its entry into pausedDelays. A later resume finds no task and returns false, but the stale delay is gone anyway. If the task is there, resume clears paused and calls schedule with the stored delay. When there is none, for example when the caller set paused on its own, it falls back to computeDelay. schedule already returns early when index has reached the end, so resuming a finished task sends nothing.

The in-flight case during pause is already safe in the existing code. runTask checks paused only at its top, so a run that has started still sends its URL and advances index. It then calls schedule, which sees paused and returns before writing nextRunTimes or submitting a future. The only other thing to watch is the completion path in runTask, which must also clear pausedDelays, and cancel, which must drop any remembered delay. Otherwise a cancelled task would leave an entry behind. I will also update the header comment, which speaks of four maps and lists only cancel, and the runTask comment about cancel(false), which now applies to pause too.

Both methods return boolean so a caller can tell whether anything changed. pause returns false for an unknown or already-paused task, and resume returns false for an unknown or not-paused task. Errors follow the file's pattern: catch Exception, log with AdLogger.error, call DeviceInfoReader.readDeviceInfo, and fall through to return false. cancel keeps its void signature and its behaviour, apart from also dropping a paused delay. That means cancel on a paused task still removes it for good, which is what its callers expect. schedule, runTask and computeDelay keep their signatures and results, so the existing callers that put into pendingTasks and listeners, call schedule and read nextRunTimes compile and behave as before.

One subtlety is computeDelay returning -1 after an exception. If pause stores that, resume passes it to schedule, and the executor treats a negative delay as zero. That is the same as what runTask already does in that case, so I leave it alone rather than adding special handling.

A test should pin down the following. Take a gap-mode task with three URLs and rewardGap 2, registered in pendingTasks and listeners, and pause it shortly after the first URL. pause returns true, the listener receives nothing further, and scheduledTasks and nextRunTimes no longer hold the id while pendingTasks still does. resume returns true, and the second URL arrives after roughly the remaining wait rather than a full two seconds. The test should also check the false returns: pausing twice, resuming an unpaused task, and resuming after cancel. Finally, after completion or cancel, pausedDelays should hold no entry for the id.

@@ -1,9 +1,11 @@
 /*
  * Sends each reward task's URLs to the listener registered for its id, one at a time, on a single
  * background scheduler thread. runTask advances index and either reschedules with computeDelay or,
- * after the last URL, clears all four maps. cancel sets paused, cancels the pending future and
- * clears the maps. schedule does not itself fill pendingTasks or listeners, so callers must put
- * entries there for delivery and cancel to work.
+ * after the last URL, clears all five maps. cancel sets paused, cancels the pending future and
+ * clears the maps. pause also sets paused and cancels the pending future, but keeps the task and
+ * its listener and remembers how long the next URL still had to wait, so resume can continue from
+ * the same URL. schedule does not itself fill pendingTasks or listeners, so callers must put
+ * entries there for delivery, cancel, pause and resume to work.
  */
 package com.velmera.adx.hotfix;
 
@@ -23,6 +25,8 @@
     public static final ConcurrentHashMap<String, JumpTracker.Listener> listeners = new ConcurrentHashMap<>();
     //下一次任务执行时间
     public static final ConcurrentHashMap<String, Long> nextRunTimes = new ConcurrentHashMap<>();
+    //暂停时剩余的等待时间
+    public static final ConcurrentHashMap<String, Long> pausedDelays = new ConcurrentHashMap<>();
 
     public static void schedule(RewardUrlSchedule task, long delay) {
         try {
@@ -43,7 +47,7 @@
     }
 
     public static void runTask(RewardUrlSchedule task) {
-        // Re-checks paused, so a run already queued when cancel used cancel(false) does nothing.
+        // Re-checks paused, so a run already queued when cancel or pause used cancel(false) does nothing.
         if (task.paused) return;
         if (task.index >= task.urls.size()) return;
         JumpTracker.Listener listener = listeners.get(task.id);
@@ -58,6 +62,7 @@
             pendingTasks.remove(task.id);
             listeners.remove(task.id);
             nextRunTimes.remove(task.id); // 清除下一次执行时间
+            pausedDelays.remove(task.id);
         } else {
             long nextDelay = computeDelay(task);
             schedule(task, nextDelay);
@@ -99,10 +104,60 @@
                 scheduledTasks.remove(taskId);
                 listeners.remove(taskId);
                 nextRunTimes.remove(taskId);
+                pausedDelays.remove(taskId);
             }
         }catch (Exception e){
             AdLogger.error(e);
             DeviceInfoReader.readDeviceInfo();
         }
     }
+
+    /**
+     * 暂停任务，保留任务和监听器，记录剩余等待时间，之后可用 resume 继续。
+     */
+    public static boolean pause(String taskId) {
+        try {
+            RewardUrlSchedule task = pendingTasks.get(taskId);
+            if (task == null || task.paused) {
+                return false;
+            }
+            task.paused = true;
+            long remaining;
+            ScheduledFuture<?> future = scheduledTasks.remove(taskId);
+            Long nextTime = nextRunTimes.remove(taskId);
+            if (future != null && future.cancel(false) && nextTime != null) {
+                // The pending run had not started yet: keep whatever was left of its wait.
+                remaining = Math.max(0L, nextTime - System.currentTimeMillis());
+            } else {
+                // The run already started (or nothing was pending), so the next URL waits a full step.
+                remaining = computeDelay(task);
+            }
+            pausedDelays.put(taskId, remaining);
+            return true;
+        } catch (Exception e) {
+            AdLogger.error(e);
+            DeviceInfoReader.readDeviceInfo();
+        }
+        return false;
+    }
+
+    /**
+     * 继续已暂停的任务，从暂停时的 URL 开始，等待暂停时剩余的时间。
+     */
+    public static boolean resume(String taskId) {
+        try {
+            Long remaining = pausedDelays.remove(taskId);
+            RewardUrlSchedule task = pendingTasks.get(taskId);
+            if (task == null || !task.paused) {
+                return false;
+            }
+            task.paused = false;
+            schedule(task, remaining != null ? remaining : computeDelay(task));
+            return true;
+        } catch (Exception e) {
+            AdLogger.error(e);
+            DeviceInfoReader.readDeviceInfo();
+        }
+        return false;
+    }
 }
